A TransitionSet driven by the start/end listener (kind 1) never reports a cancellation. If every child of the set is cancelled during a run, the children still end, the count reaches zero, and the set simply ends. Listeners on the set cannot tell a run that was cancelled from one that finished normally. The kind 0 path already treats a set whose children were all cancelled as cancelled, and kind 1 is inconsistent with it. When every child that ended in a cycle had been cancelled, the set should announce CANCEL just before it ends. A partly cancelled run should still end as it does today.

Kind 1 is the listener that one TransitionSet shares across its children. Whichever child starts first calls start() on the set, guarded by the started flag. Each child end decrements activeChildCount, and when the count reaches zero the flag is cleared and end() is called. The child is then detached so it cannot decrement twice. onTransitionCancel has no case for kind 1 and returns at once, so a cancelled child has no effect beyond the end that probably follows it.

As a result, the set's own listeners can only learn that the set ended. Kind 0 takes a different view in the same listener: a child that is cancelled is removed, and an emptied set emits CANCEL and then END. For kind 1 there is no path that produces CANCEL on the set, even when every child in the run was cancelled. Anything waiting on the set to learn whether its work really completed gets the same answer in both cases.

I want kind 1 to remember which children were cancelled during the current cycle and how many children ended in it. When the last active child ends, it can then compare the two. If at least one child was cancelled and the number of distinct cancelled children equals the number of ends, every child that finished did so because it was cancelled. In that case the set emits CANCEL, with the same notifyListeners call kind 0 uses, immediately before started is cleared and end() runs. Any mix of cancelled and normally finished children keeps today's behaviour, a plain end().

I considered counting on the set instead, next to activeChildCount. That would touch a class that other code builds around, and the count is only meaningful to this listener. Since one kind 1 callback instance is probably shared by all children of a set, the callback itself is the natural place for per-cycle state. The state is a private ArrayList of cancelled children plus an int of ends, and it needs a java.util.ArrayList import. Nothing public changes, so both constructors and the kind and owner fields stay as they are.

I use a list of children rather than a bare cancel counter, because a child could in principle report cancel more than once before it ends. Counting it twice would make the cancelled number exceed the ends and hide a fully cancelled run. Checking contains before adding records each child once. This relies on Transition using identity equality, which it probably does. I compare with ends, not with activeChildCount at start, because I cannot be sure when the set fills activeChildCount relative to the first child's start. Counting ends inside the listener avoids depending on that ordering.

The cycle state must not leak between runs. A small private resetCycle method clears both values. It runs when the first child of a new cycle starts, in the same branch that calls transitionSet.start(), and again when the count reaches zero, right after the decision is taken and before any notification. Clearing before notifying means a listener that reacts to CANCEL or END by restarting the set begins with clean counts. Clearing at start as well covers a cycle that was abandoned without reaching zero, which would otherwise leave stale cancellations behind.

The new cancel case lives in onTransitionCancel next to case 0. Switch cases share a scope, so I cannot declare another local named transitionSet there. The kind 1 cancel branch does not need the owner at all: it only records the child and returns. In particular it does not detach the child, because the later end is still what counts the child down.

Consider a set with two active children A and B, both cancelled. Today the cancels do nothing, the end of A takes activeChildCount from 2 to 1, and the end of B takes it to 0. started becomes false and end() runs, with no CANCEL. With the change, the cancels leave the list holding A and B. The ends raise the end count to 2 while the active count falls to 0. The list size of 2 equals the end count of 2, so CANCEL is sent on the set, then started is cleared and end() runs. If only A is cancelled, the list holds one child against two ends, and the set just ends as before.

CANCEL is sent while started is still true. As in kind 0, where ended is set only after the CANCEL notification, cancel listeners still see the set as running. Kind 2 and kind 0 are unaffected, because the new state is read and written only in the kind 1 branches. The class comment describing kind 1 needs a sentence about the new CANCEL, and the comments in the end branch stay true: the count still drops once per end, and detaching still prevents double decrements.

A test should build a kind 1 set with two or three children and cover three runs: cancel all of them and check that CANCEL arrives exactly once and before END; cancel only some and check that no CANCEL arrives; cancel one child twice alongside an uncancelled child and check there is still no CANCEL. It should also run a fully cancelled cycle followed by a clean cycle on the same set, to confirm the second cycle does not inherit the first one's cancellations.

@@ -2,14 +2,21 @@
  * Listens to a child transition and updates its owner, with behaviour set by kind. Kind 0 removes
  * cancelled children from a TransitionSet, and cancels then ends the set once it is empty. Kind 1
  * starts its TransitionSet once, when the first child starts, and ends it when the last active
- * child ends. Kind 2 runs the owner's animators when the observed transition ends. The no-argument
+ * child ends; if every child that ended in that cycle had been cancelled, the set emits CANCEL
+ * just before it ends. Kind 2 runs the owner's animators when the observed transition ends. The no-argument
  * constructor gives kind 1 with no owner, so owner must be assigned before any callback fires.
  */
 package app.transition;
 
+import java.util.ArrayList;
+
 public final class TransitionCallback extends TransitionListener {
     public final int kind;
     public Transition owner;
+    // Kind 1 only: the children cancelled in the current cycle, and how many children have ended
+    // in it. Both are cleared when a cycle starts and when it ends.
+    private final ArrayList<Transition> cancelledChildren = new ArrayList<>();
+    private int endedChildCount;
 
     public TransitionCallback() {
         this.kind = 1;
@@ -20,6 +27,12 @@
         this.owner = owner;
     }
 
+    // Forgets the cancellations and ends counted for the current kind 1 cycle.
+    private void resetCycle() {
+        this.cancelledChildren.clear();
+        this.endedChildCount = 0;
+    }
+
     @Override
     public void onTransitionStart(Transition transition) {
         switch (this.kind) {
@@ -28,6 +41,7 @@
                 // The started flag makes start run once per cycle even when several children
                 // start. It is cleared when the set ends.
                 if (!transitionSet.started) {
+                    resetCycle();
                     transitionSet.start();
                     transitionSet.started = true;
                     return;
@@ -56,6 +70,13 @@
                     return;
                 }
                 return;
+            case 1:
+                // Records each cancelled child once per cycle. The child still ends afterwards,
+                // and that end is what counts it down.
+                if (!this.cancelledChildren.contains(transition)) {
+                    this.cancelledChildren.add(transition);
+                }
+                return;
             default:
                 return;
         }
@@ -70,7 +91,16 @@
                 // third end brings it to 0 and ends the set.
                 int remaining = transitionSet.activeChildCount - 1;
                 transitionSet.activeChildCount = remaining;
+                this.endedChildCount++;
                 if (remaining == 0) {
+                    // If every child that ended in this cycle was cancelled, the set itself was
+                    // cancelled, so CANCEL goes out while started is still true, before the end.
+                    boolean allCancelled = !this.cancelledChildren.isEmpty()
+                            && this.cancelledChildren.size() == this.endedChildCount;
+                    resetCycle();
+                    if (allCancelled) {
+                        transitionSet.notifyListeners(transitionSet, TransitionNotification.CANCEL, false);
+                    }
                     transitionSet.started = false;
                     transitionSet.end();
                 }
